The ad dialog's builder has two constructors that repeat the same dozen setup lines word for word. Any future change to the dialog's setup, such as its close behaviour or ad rendering, has to be made twice and can drift between the two. The setup should exist once, with both ways of creating the dialog behaving exactly as today. The gap text in setContent should also be built more simply.

Right now `Builder(Context, NativeExpressADView)` and `Builder(Context)` each call `super(context)` and then run the same steps. They set the `dialog_saoqian_ad` content view, the toast animation and no background dim. They attach dismiss listeners to `R.id.close` and `R.id.view_layout`, call `setCancelable(false)` and `initView()`, and finally call `AppActivity.nativeExpressRender(mContainer)`. The ad-view parameter of the first constructor is never read; it only exists so callers holding an ad view can pass it. The two bodies are therefore identical, and the second constructor's comment admits as much by pointing back at the first.

The cleanest fix the code itself suggests is constructor chaining. The two-argument constructor becomes a one-line `this(context)`, and the context-only constructor keeps the single copy of the setup. I chain in that direction because the context-only form needs nothing extra. Going the other way would mean passing a dummy null ad view through `this(context, null)`, which reads worse. Pulling the steps into a private helper would also work, but then each constructor still needs its own `super` call plus the helper call, so chaining is shorter. The long comment explaining why the order matters moves onto the constructor that now holds the steps. The two-argument constructor gets a short comment saying it delegates, and the old "runs the same steps as the constructor above" remark goes away because it would no longer be accurate where it stands.

Behaviour has to stay the same for every caller. Most pass `getContext()` with an ad view, some with `HomeActivity.mNativeExpressADView`, and one passes only a context. All of them still compile against the same two signatures. Since the ad view was ignored before, ignoring it after delegation changes nothing. The order of `setContentView`, `initView` and `nativeExpressRender` is preserved inside the one remaining body, so `mContainer` is still looked up before it is rendered into.

In `setContent`, the gap of spaces is built by repeated `line +=" "` inside a loop, which allocates a new string per character. A `StringBuilder` appending one space per character of `s` states the intent directly and produces the same text. The two `setText` calls keep their literal prefix and suffix unchanged. For `s = "500"`, both old and new code set `mContent1` to "恭喜你成功撒了", three spaces, "钞票", and set `mContent1Bg` to "恭喜你成功撒了500钞票". For `s = ""`, the gap is empty in both versions, and the two views show "恭喜你成功撒了钞票". A null `s` still throws at `s.length()`, as the method's comment says, so that comment stays true.

A test should build the dialog through each constructor and confirm the same outcome for both. The container should be non-null when rendering is invoked, tapping close or the outer layout should dismiss, and back should not cancel. A test for `setContent("500")` should check that both text views end up the same length, with spaces exactly where the amount sits in the background view.

@@ -38,30 +38,18 @@
         private StrokeTextView mContent1Bg;
 
         /**
+         * Accepts the ad view for callers that hold one; the setup is exactly that of the
+         * context-only constructor below, which this one delegates to.
+         */
+        public Builder(Context context, NativeExpressADView nativeExpressADView) {
+            this(context);
+        }
+
+        /**
          * The order matters: findViewById in initView works only after setContentView, and
          * nativeExpressRender must come after initView so it gets the looked-up container, not
          * null. With setCancelable(false), back presses and outside touches don't cancel, so the
          * two tap listeners are how this code lets the user close it.
-         */
-        public Builder(Context context, NativeExpressADView nativeExpressADView) {
-            super(context);
-
-            setContentView(R.layout.dialog_saoqian_ad);
-            setAnimStyle(android.R.style.Animation_Toast);
-            setBackgroundDimEnabled(false);
-            setOnClickListener(R.id.close, (dialog, view) -> {
-                dialog.dismiss();
-            });
-            setOnClickListener(R.id.view_layout, (dialog, view) -> {
-                dialog.dismiss();
-            });
-            setCancelable(false);
-            initView();
-            AppActivity.nativeExpressRender(mContainer);
-        }
-
-        /**
-         * Runs the same setup steps, in the same order, as the constructor above.
          */
         public Builder(Context context) {
             super(context);
@@ -100,11 +88,11 @@
          * strings come out the same length. A null s throws at s.length().
          */
         public Builder setContent(String s) {
-            String line = "";
+            StringBuilder gap = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
-                line +=" ";
+                gap.append(' ');
             }
-            mContent1.setText("恭喜你成功撒了"+line+"钞票");
+            mContent1.setText("恭喜你成功撒了"+gap+"钞票");
             mContent1Bg.setText("恭喜你成功撒了"+s+"钞票");
             return this;
         }
